The native text editor bridge on the game surface is nearly silent, so input-method problems cannot be diagnosed from a device log. Surface callbacks, touches, keys and editor updates that arrive while the activity does not own the native surface are dropped without a trace. Out-of-range selections from native code are quietly clamped, and composing regions that cannot be restored quietly vanish. The surface logs do not even include the new size. I want the log to show what the editor bridge receives, what it changes and what it reports back, without ever writing the user's typed text to the log.

This class sits between the platform input method, hardware keys and the native game. Native code pushes editor state in through textBox, the input method and hardware keys change the local Editable, and textReport pushes that state back out with offsets converted from UTF-16 to code points. Nearly every entry point starts with a guard on active() that returns early. The only logging is a bare Log.i("SAPP", ...) naming each surface callback.

Those early returns are where diagnosis goes wrong. If surfaceDestroyed arrives while another activity owns the native surface, the native side never hears about it and nothing in the log says the event was seen and ignored. The same holds for textBox: a native request to open or close the keyboard that comes in while the view is not active just disappears. When the keyboard does not show, the log cannot tell an ignored request from a failed one. So every ignored path should say that it was ignored and why.

Several paths also quietly adjust their input. In textBox, the selection from native code is passed through Math.min(sel, codePointCount) before offsetByCodePoints. That clamp is a sensible safety net, but it hides a likely class of bug, where native code sends a UTF-16 offset instead of a code-point index. Take content "a😀b": it is four UTF-16 units long but only three code points. If native code sends sel=4, the clamp turns it into 3, offsetByCodePoints gives index 4, and the cursor lands at the end with no sign that anything was off. After the change, the same input still puts the cursor at index 4, but it also writes a warning: "textBox selection 4 clamped to 3 code points (gen=…)".

restoreEditor has a similar silent drop. The composing region is restored only when composeStart is non-negative, composeEnd is greater than composeStart, and composeEnd fits in the text. Otherwise it is skipped. When there is no composing span, both values are -1, and that case should stay quiet. Any other rejected pair now gets a warning that gives the pair and the text length. The selection there is passed straight to Selection.setSelection, which throws when an offset is past the end. I do not want to change that behaviour, but a warning just before the call that names the offending range and the text length makes the following exception explainable.

The volume of logging matters. textReport and textKey run on every keystroke and every IME batch, and onTouch runs on every move event. Logging all of that at info level would flood the log in normal play. I will add one helper that asks Log.isLoggable(TAG, Log.DEBUG). Chatty traces go behind it, and a developer can turn them on at runtime with the usual log.tag property. Things that point at a real fault are rare enough to log unconditionally at warn level: ignored surface callbacks, ignored textBox calls, clamped selections, dropped composing regions, a refused input connection, and a keyboard that would not show. The existing info lines for the surface callbacks stay at info level but gain the surface validity and, in surfaceChanged, the format and the width by height. The tag keeps its value "SAPP" through a constant, so existing log filters still match.

Privacy limits what can be logged. The Editable holds whatever the user types, which can include chat messages or account names. The simplest trace would dump text.toString(), and I rule that out. Every message gives lengths, offsets, types and generations only. A small helper formats the current editor as type, generation, length, selection range, composing range and batch depth, so textBox, the input-connection path and the restart path all describe the state the same way.

In textReport, the held-back case is the interesting one. A report deferred because textBatch is above zero is normal, but when batches are never closed it is exactly what hides updates from native code. So I split that condition out of the combined guard and add a debug trace, and the early return stays. For a report that does go out, I compute the four code-point values once into locals. The debug line shows them next to their UTF-16 sources, and the same locals are passed to surfaceOnText, so native code receives the same arguments as before. For "a😀b" with the cursor after the emoji, the line reads sel=3..3, points sel=2..2, compose=-1..-1, points compose=-1..-1. That makes the unit conversion visible.

textBox also resets textBatch to zero without a word. If native code replaces the text while the IME still has a batch open, the IME's later endBatchEdit probably runs against a reset counter. A warning that gives the batch depth being discarded flags that race. I place it just before the reset so it sees the old value. showSoftInput returns a boolean that the code ignores today. I keep ignoring it for control flow but log a warning when it is false. That is the usual answer to "the keyboard never came up".

For hardware keys, textKey returns silently for dead keys, control characters and keys with no Unicode value. A debug trace that gives the key code, the hex Unicode value and the meta state shows why a key press had no effect. The insert and delete path gets a debug trace with the range replaced and the length of the inserted string, never its content, and the cursor-movement path gets one with the old and new cursor offsets.

I considered logging inside QuadInput instead, since most IME traffic passes through there. But the class here is where native state lands and where reports leave, so it is the narrowest place to see both directions. It also already owns the tag.

Behaviour must not change. Every new statement is either a log call or a local that holds a value the old code computed inline. The control flow of the guards is the same: onTouch and onKey still return false when inactive, onCreateInputConnection still returns null, textBox still returns before touching the InputMethodManager, and textKey still returns for ignored keys. The restoreEditor warnings run before the call that may throw, so the exception and its type are unchanged. Callers such as the activity's save and restore path, and QuadInput calling textReport, see the same results.

A test should pin down two things. With debug logging off, textReport still sends surfaceOnText with the same code-point arguments for "a😀b" and still skips duplicates through the textSent guard. textBox with sel beyond the code-point count still places the cursor at the end while emitting the warning. A robolectric-style check that captures log output could also confirm that no message contains the editor's text.

@@ -30,6 +30,18 @@
 	private boolean restoringEditor;
 	private String textSent = null;
 
+	private static final String TAG = "SAPP";
+	// Per-keystroke editor traces are only written when enabled with `setprop log.tag.SAPP DEBUG`.
+	private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+	// Describes the editor by lengths and offsets only, so typed text never reaches the log.
+	private String describeText() {
+		return "type=" + textType + " gen=" + textGen + " len=" + text.length()
+			+ " sel=" + Selection.getSelectionStart(text) + ".." + Selection.getSelectionEnd(text)
+			+ " compose=" + BaseInputConnection.getComposingSpanStart(text) + ".." + BaseInputConnection.getComposingSpanEnd(text)
+			+ " batch=" + textBatch;
+	}
+
 	// True while this view's Activity owns the process-global native surface.
 	boolean active() { return ((MainActivity) getContext()).ownsGame(); }
 
@@ -45,22 +57,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!active()) return;
-		Log.i("SAPP", "surfaceCreated");
+		if (!active()) { Log.w(TAG, "surfaceCreated ignored: activity does not own the native surface"); return; }
+		Log.i(TAG, "surfaceCreated valid=" + holder.getSurface().isValid());
 		QuadNative.surfaceOnSurfaceCreated(holder.getSurface());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (!active()) return;
-		Log.i("SAPP", "surfaceDestroyed");
+		if (!active()) { Log.w(TAG, "surfaceDestroyed ignored: activity does not own the native surface"); return; }
+		Log.i(TAG, "surfaceDestroyed valid=" + holder.getSurface().isValid());
 		QuadNative.surfaceOnSurfaceDestroyed(holder.getSurface());
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (!active()) return;
-		Log.i("SAPP", "surfaceChanged");
+		if (!active()) { Log.w(TAG, "surfaceChanged ignored: activity does not own the native surface (" + width + "x" + height + ")"); return; }
+		Log.i(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height + " valid=" + holder.getSurface().isValid());
 		QuadNative.surfaceOnSurfaceChanged(holder.getSurface(), width, height);
 	}
 
@@ -74,7 +86,10 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (!active()) return false;
+		if (!active()) {
+			if (debug()) Log.d(TAG, "onTouch ignored: activity does not own the native surface (action=" + event.getActionMasked() + ")");
+			return false;
+		}
 		QuadNative.surfaceOnTouchTime(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? event.getEventTimeNanos() : event.getEventTime() * 1000000L);
 		int count = event.getPointerCount();
 		switch (event.getActionMasked()) {
@@ -104,7 +119,10 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		if (!active()) return false;
+		if (!active()) {
+			if (debug()) Log.d(TAG, "onKey ignored: activity does not own the native surface (keyCode=" + keyCode + " action=" + event.getAction() + ")");
+			return false;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_UNKNOWN) QuadNative.surfaceOnKeyDown(keyCode);
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_UNKNOWN) QuadNative.surfaceOnKeyUp(keyCode);
 		// While a native editor is open, hardware keys edit the text directly.
@@ -124,17 +142,19 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo info) {
-		if (!active()) return null;
+		if (!active()) { Log.w(TAG, "onCreateInputConnection refused: activity does not own the native surface"); return null; }
 		if (textType != 0) {
 			info.inputType = textType;
 			info.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 			info.initialSelStart = Selection.getSelectionStart(text);
 			info.initialSelEnd = Selection.getSelectionEnd(text);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.setInitialSurroundingText(text);
+			if (debug()) Log.d(TAG, "onCreateInputConnection editor " + describeText() + " imeOptions=0x" + Integer.toHexString(info.imeOptions));
 			return new QuadInput(this);
 		}
 		InputConnection inputConnection = super.onCreateInputConnection(info);
 		info.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+		if (debug()) Log.d(TAG, "onCreateInputConnection plain connection=" + (inputConnection != null));
 		return inputConnection;
 	}
 
@@ -143,7 +163,8 @@
 
 	// Applies editor state pushed from native code and shows or hides the keyboard
 	void textBox(int type, String content, int sel, boolean focus, int gen) {
-		if (!active()) return;
+		if (!active()) { Log.w(TAG, "textBox ignored: activity does not own the native surface (type=" + type + " gen=" + gen + ")"); return; }
+		if (debug()) Log.d(TAG, "textBox type=" + type + " len=" + (content == null ? -1 : content.length()) + " sel=" + sel + " focus=" + focus + " gen=" + gen + " from " + describeText());
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		boolean restart = type != textType;
 		if (content != null && !content.contentEquals(text)) {
@@ -154,30 +175,52 @@
 		}
 		if (sel >= 0) {
 			String contentStr = text.toString();
-			int index = contentStr.offsetByCodePoints(0, Math.min(sel, contentStr.codePointCount(0, contentStr.length())));
+			int count = contentStr.codePointCount(0, contentStr.length());
+			if (sel > count) Log.w(TAG, "textBox selection " + sel + " clamped to " + count + " code points (gen=" + gen + ")");
+			int index = contentStr.offsetByCodePoints(0, Math.min(sel, count));
 			Selection.setSelection(text, index);
 		}
+		if (textBatch != 0) Log.w(TAG, "textBox discards an open batch edit of depth " + textBatch + " (gen=" + gen + ")");
 		textType = type; textGen = gen; textBatch = 0; textSent = null;
-		if (restart) imm.restartInput(this);
-		if (type == 0) { imm.hideSoftInputFromWindow(getWindowToken(), 0); return; }
-		if (focus) { requestFocus(); imm.showSoftInput(this, 0); }
+		if (restart) {
+			if (debug()) Log.d(TAG, "textBox restarting input for " + describeText());
+			imm.restartInput(this);
+		}
+		if (type == 0) {
+			if (debug()) Log.d(TAG, "textBox closing editor and hiding keyboard (gen=" + gen + ")");
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			return;
+		}
+		if (focus) {
+			requestFocus();
+			if (!imm.showSoftInput(this, 0)) Log.w(TAG, "textBox could not show the soft keyboard (type=" + type + " gen=" + gen + ")");
+		}
 		textReport();
 	}
 
 	void restoreEditor(MainActivity.EditorState state) {
+		Log.i(TAG, "restoreEditor type=" + state.type + " gen=" + state.gen + " len=" + state.text.length() + " sel=" + state.start + ".." + state.end + " compose=" + state.composeStart + ".." + state.composeEnd);
 		restoringEditor = true;
 		try {
 			textType = state.type; textGen = state.gen;
 			text.replace(0, text.length(), state.text);
 			if (state.composeStart >= 0 && state.composeEnd > state.composeStart && state.composeEnd <= text.length())
 				new QuadInput(this).setComposingRegion(state.composeStart, state.composeEnd);
+			else if (state.composeStart >= 0 || state.composeEnd >= 0)
+				Log.w(TAG, "restoreEditor dropped composing region " + state.composeStart + ".." + state.composeEnd + " for text of length " + text.length());
+			if (state.start > text.length() || state.end > text.length())
+				Log.w(TAG, "restoreEditor selection " + state.start + ".." + state.end + " lies outside text of length " + text.length());
 			Selection.setSelection(text, state.start, state.end);
 		} finally { restoringEditor = false; }
 	}
 
 	// When we're not in a batch edit, report changed text state to native code
 	void textReport() {
-		if (!active() || restoringEditor || textType == 0 || textBatch > 0) return;
+		if (!active() || restoringEditor || textType == 0) return;
+		if (textBatch > 0) {
+			if (debug()) Log.d(TAG, "textReport deferred during batch edit of depth " + textBatch);
+			return;
+		}
 		int selectionA = Selection.getSelectionStart(text), selectionB = Selection.getSelectionEnd(text);
 		int compositionA = BaseInputConnection.getComposingSpanStart(text), compositionB = BaseInputConnection.getComposingSpanEnd(text);
 		if (compositionA > compositionB) { int value = compositionA; compositionA = compositionB; compositionB = value; }
@@ -185,7 +228,10 @@
 		String guard = content + "\u0000" + selectionA + "," + selectionB + "," + compositionA + "," + compositionB + "," + textGen;
 		if (guard.equals(textSent)) return;
 		textSent = guard;
-		QuadNative.surfaceOnText(content, points(content, selectionA), points(content, selectionB), points(content, compositionA), points(content, compositionB), textGen);
+		int pointsA = points(content, selectionA), pointsB = points(content, selectionB), pointsC = points(content, compositionA), pointsD = points(content, compositionB);
+		if (debug()) Log.d(TAG, "textReport gen=" + textGen + " len=" + content.length() + " sel=" + selectionA + ".." + selectionB + " compose=" + compositionA + ".." + compositionB
+			+ " points sel=" + pointsA + ".." + pointsB + " compose=" + pointsC + ".." + pointsD);
+		QuadNative.surfaceOnText(content, pointsA, pointsB, pointsC, pointsD, textGen);
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).updateSelection(this, selectionA, selectionB, compositionA, compositionB);
 	}
 
@@ -220,16 +266,21 @@
 			else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && lo != hi) c = hi;
 			else if (key == KeyEvent.KEYCODE_DPAD_LEFT && cursor > 0) c = text.toString().offsetByCodePoints(cursor, -1);
 			else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && cursor < text.length()) c = text.toString().offsetByCodePoints(cursor, 1);
+			if (debug()) Log.d(TAG, "textKey keyCode=" + key + " moves cursor " + cursor + " -> " + c);
 			BaseInputConnection.removeComposingSpans(text);
 			Selection.setSelection(text, c);
 			textReport();
 			return;
 		} else {
 			int unicode = event.getUnicodeChar(event.getMetaState());
-			if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicode)) return;
+			if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicode)) {
+				if (debug()) Log.d(TAG, "textKey ignored keyCode=" + key + " unicode=0x" + Integer.toHexString(unicode) + " meta=0x" + Integer.toHexString(event.getMetaState()));
+				return;
+			}
 			inserted = new String(Character.toChars(unicode));
 		}
 		if (inserted != null) {
+			if (debug()) Log.d(TAG, "textKey keyCode=" + key + " action=" + action + " replaces " + lo + ".." + hi + " with " + inserted.length() + " chars");
 			BaseInputConnection.removeComposingSpans(text);
 			text.replace(lo, hi, inserted);
 			Selection.setSelection(text, lo + inserted.length());
